The home news pager can only show the list it was constructed with. When fresh news arrives, the screen has to build a new adapter, which throws away every page and the reader's place. Changing the list and notifying the adapter leaves the attached pages showing old entries.

Let the news be replaced on the existing adapter. Pages whose tip and image are still in the list should stay, following their entry if it moved. Pages whose entry is gone should be rebuilt, and repeated entries must not be confused. Notifying after changing the list itself should work the same way. Construction stays as it is.

The adapter takes its list once, in the constructor, and stores it in `banners`, which is a `val`. Nothing in the class offers a way to give it another list, so the home screen, which creates it from its own `newsList`, has to construct a second adapter to show different news. Setting a new adapter on a ViewPager drops all attached pages and goes back to the first one, so a reader on the third tip loses their place even if that tip is still present.

There is a second half to the gap. The adapter keeps a reference to the caller's list, so a caller could change that list and call `notifyDataSetChanged`. The pager then asks the adapter, page by page, where each one now belongs, through `getItemPosition`. This class does not override it, and the inherited answer is `POSITION_UNCHANGED`. So making `banners` replaceable is not enough: the count would be right, but pages already attached would keep their old text and image.

The simplest override would return `POSITION_NONE` for everything. That gives correct content, but it destroys and inflates every attached page on each refresh, starts image loads again, and leaves the reader on the same index instead of the same tip. I want a real answer per page, which means each page has to remember what it was built from.

The key is the page view itself, and `isViewFromObject` compares by identity, so I keep that contract. The view's tag is a natural place for the extra information: `getItemPosition` receives the same view and can read the tag back. Returning some other key object would mean reworking the removal and identity code for no gain. The tag is set right after the view is added to the container, so every page the pager can ask about has one.

What goes in the tag matters. Holding the `News` object and comparing references would fail in the common case, since a reloaded list probably consists of new instances, and I can't assume that `News` defines equality. Holding the object also goes wrong if a caller alters it in place, because the page would then seem to match content it never displayed. So I store the tip and the image values separately and compare those with the entries in the current list. They are the two things a page displays, so a match means the page is still right. The image is held as `Any?`, because it is only compared here and never loaded from the tag.

Repeated entries need care. With a list of A, A replaced by B, A, A, a plain search for the first match sends both old pages to position 1, and the pager ends up with two pages claiming one slot. I therefore also record how many earlier entries in the list had the same content when the page was built. The first page carries 0 and the second carries 1, and the lookup returns the match with that same ordinal, so they go to 1 and 2. Two pages never share both content and ordinal, so they never get the same position. The ordinal also stays valid after a move, because a page sent to the nth match is still the nth match.

Take a list A, B, C with the reader on B at position 1, and new contents N, A, B, C. If the list is changed and the adapter notified today, every page reports unchanged: B's page stays at position 1, where the list now has A. With the override, A goes to 1, B to 2 and C to 3, and the pager moves its current item to 2, so the reader still sees B. If the new list is N, C instead, the pages for A and B report `POSITION_NONE` and are dropped, C stays attached at 1, and the pager builds N at 0. An empty list drops every page.

The replacement method keeps the reference it is given, as the constructor does. That also makes it safe to pass back the very list the adapter already holds after refilling it: the old contents are gone from `banners` by then, but each page's tag still has its own values. The method ends with `notifyDataSetChanged`, so it belongs on the main thread, and its comment says so.

One consequence is deliberate: a page whose tip and image are unchanged is not bound again, so an image that failed to load earlier is not retried by a refresh. Retrying would mean rebuilding pages that are otherwise correct. Each lookup walks the list once per attached page, which is fine for a short strip of tips.

A test should build pages through `instantiateItem`, replace the list, and check `getItemPosition` on the returned views: an unchanged entry keeps its index, a moved one reports its new index, a removed one or one with a different image reports `POSITION_NONE`, and two equal entries report two different positions. It should also cover refilling the same list instance, and equal content carried by new `News` instances. The header comment and the note on the returned key have to mention the new role of the view as well.

@@ -3,6 +3,9 @@
  * loaded with Picasso. instantiateItem inflates a page, attaches it to the container and returns
  * the view itself as the page key. isViewFromObject matches views to keys by identity, and
  * destroyItem detaches the same view. Pages have no titles.
+ *
+ * updateNews replaces the list on a live adapter. Each page view carries in its tag the content it
+ * was built from, and getItemPosition uses that to keep, move or drop the page.
  */
 package com.melviren.android.adapter.services
 
@@ -24,7 +27,7 @@
 
 class HomeNewsAdapter : PagerAdapter {
     var context: Context
-    private val banners: List<News>
+    private var banners: List<News>
     var appPreferences: AppPreferences? = null
 
     constructor(context: Context, data: List<News>) : super() {
@@ -32,11 +35,22 @@
         this.banners = data
     }
 
+    /**
+     * Shows data instead of the current news. Pages whose tip and image are still in the list stay
+     * attached and follow their entry; the others are rebuilt. Call it on the main thread.
+     */
+    fun updateNews(data: List<News>) {
+        banners = data
+        notifyDataSetChanged()
+    }
+
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val inflate = LayoutInflater.from(context).inflate(R.layout.item_home_extraservices, collection, false) as ViewGroup
         // PagerAdapter does not attach pages itself, so the view must be added here and removed in
         // destroyItem.
         collection.addView(inflate)
+        // Remembered so that getItemPosition can find this page's entry after the list changes.
+        inflate.tag = describeNews(position)
         appPreferences = AppPreferences(context)
         var topBrandsImg = inflate.findViewById<RoundedImageView>(R.id.topbrands_img)
         var productName = inflate.findViewById<AppCompatTextView>(R.id.product_name)
@@ -69,7 +83,8 @@
         } else {
             topBrandsImg.setImageResource(R.drawable.lightning_fill)
         }
-        // The returned view is the key that isViewFromObject and destroyItem receive.
+        // The returned view is the key that isViewFromObject, getItemPosition and destroyItem
+        // receive.
         return inflate
 
     }
@@ -83,6 +98,21 @@
         return banners.size
     }
 
+    override fun getItemPosition(`object`: Any): Int {
+        val shown = (`object` as View).tag as ShownNews
+        // Equal entries are told apart by their order, so two pages never claim one position.
+        var occurrence = 0
+        for (position in banners.indices) {
+            if (shown.matches(banners.get(position))) {
+                if (occurrence == shown.occurrence) {
+                    return position
+                }
+                occurrence++
+            }
+        }
+        return PagerAdapter.POSITION_NONE
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // Identity comparison holds because instantiateItem returns the page view itself as the
         // key.
@@ -92,4 +122,25 @@
     override fun getPageTitle(position: Int): CharSequence? {
         return null
     }
+
+    private fun describeNews(position: Int): ShownNews {
+        val news = banners.get(position)
+        val shown = ShownNews(news.tips, news.image)
+        for (earlier in 0 until position) {
+            if (shown.matches(banners.get(earlier))) {
+                shown.occurrence++
+            }
+        }
+        return shown
+    }
+
+    // The values are copied out of News, so a page still knows what it shows if the entry changes.
+    private class ShownNews(val tips: String?, val image: Any?) {
+        // Number of equal entries that came before this one in the list.
+        var occurrence = 0
+
+        fun matches(news: News): Boolean {
+            return tips == news.tips && image == news.image
+        }
+    }
 }
